Saved channels can only be added, listed, deleted or given a new thumbnail. Saving the same YouTube channel twice stores a second row, because nothing checks whether its channel id is already there, so the channel list shows duplicates. A caller also cannot ask whether a channel is already saved, fetch one saved channel by its YouTube id, or refresh a stored channel's name. I want a channel to be findable by its YouTube id, to be saveable without creating a duplicate (refreshing the stored name and thumbnail instead), and to have all its stored details updatable.

Today the storage side for channels is thin. The instance addChannel builds a ContentValues from channelName, channelId and thumbURL and calls db.insert without looking at what is already in the table. readList pulls every row with no selection, ordered by "_id DESC". updateThumbChannel rewrites only the thumbnail column of one _id. deleteChannel removes by _id. So no operation looks a channel up by its YouTube channelId. That is the one value that identifies a channel across app sessions. The _id is only a local row number.

Take a concrete case. A user saves channel "Kitchen" with channelId "UCk" and later saves it again from another screen. Both calls go through addChannel, so the first insert returns 1 and the second returns 2. readList then gives two Channel objects, id 2 first and then id 1, both named "Kitchen" with channelId "UCk". The list screen shows the channel twice, and deleting one copy leaves the other behind. The code itself causes this: the insert has no conflict handling, and no helper lets a caller check first.

The second gap is that a stored channel cannot be refreshed except for its thumbnail. A channel that has been renamed on YouTube keeps its old name forever unless the user deletes and re-adds it. Re-adding also changes its _id and so its position in the descending list.

I do not want to change what addChannel does. Callers rely on it returning the new row id. The main screen treats anything below 1 as a failure. The favourites screen takes the returned id, and a test keeps the returned id for its later update and delete calls. Turning addChannel into an upsert would quietly change those semantics. So I keep addChannel as a plain insert and add a separate static saveChannel(Context, Channel) for callers that want "store once per channelId". It mirrors the static addChannel(Context, Channel): it returns the resulting id and writes it back into channel.id, with -1 on failure. A caller can switch from one to the other without changing how it reads the result.

For the lookup I need a query with a selection. readList already has everything else: the cursor walk, getChannel reading columns by position, the null-cursor check and the catch-all that closes the database. Copying that into a second method would duplicate fragile code. Instead I turn the existing body into a private readChannels(selection, selectionArgs) and pass both through to db.query. The public readList() becomes a one-line call with null and null, which is exactly today's query: no selection, every column, "_id DESC". readList's results and order stay the same. The comment about descending order and the comment on moveToFirst stay true.

On top of that, readChannel(String channelId) queries with fields[1].name + " = ?" and binds the id as an argument. It returns the first element or null when the list is empty. Because the order is still "_id DESC", the first element is the most recently added row with that channelId. That matters for databases that already hold duplicates, and I say so in its comment. Android refuses a null bind value, so readChannel returns null up front when channelId is null instead of reaching the query. Through the catch in readChannels, that would only show up as an empty list anyway, but the early return makes the intent clear.

The update side gets an instance updateChannel(Channel). It writes all three fields with db.update on "_id = " + channel.id, in the same style as deleteChannel, and returns true only when the reported row count is above zero. This differs on purpose from updateThumbChannel, whose comment admits it returns true even when no row has the id. For a general update, "did anything change" is the useful answer, and saveChannel depends on it to decide between the real id and -1. I leave updateThumbChannel alone. An existing test uses it with its current contract. Error handling copies the file's pattern: catch SQLiteException then SQLException, close the handle if it was opened, return false.

saveChannel then reads as: open one BaseChanels, call readChannel(channel.channelId), and branch. When nothing is found it calls addChannel(channel). When a row is found it copies saved.id into the channel and calls updateChannel, so the stored name and thumbnail take the new values. The returned id is saved.id on success and -1 if the update failed. Then it closes and writes the id back into channel.id. With the earlier example, the first saveChannel for "UCk" inserts and returns 1. A second saveChannel with name "Kitchen Basics" finds row 1, updates its name, and returns 1. readList then gives one channel, id 1, named "Kitchen Basics". A saveChannel for "UCg" finds nothing and inserts row 2, which then comes first in readList.

Small static wrappers follow the file's existing shape: findChannel(Context, String) returns the Channel or null, isChannelSaved(Context, String) checks findChannel against null, and updateChannel(Context, Channel) returns the boolean. Each builds a BaseChanels, runs the instance method and closes it, as the other static helpers do. saveChannel is the one helper that runs two instance methods on the same BaseChanels. The class header comment claims every static helper runs exactly one, and that errors come back only as an empty list, -1 or false. Both claims become false with these helpers, so I reword the header: saveChannel does a lookup before it writes, and null is now a possible "not found or failed" result.

There are edge cases. If channel.id is null when updateChannel is called directly, the where clause becomes "_id = null". That matches no row, so the method returns false, which is the honest answer. If the new values break a column constraint, the update throws, the catch returns false, and saveChannel reports -1, just as addChannel reports a failed insert. If the database cannot be opened in readChannels, the list is empty and readChannel returns null. saveChannel would then try an insert, which most likely fails the same way and yields -1. A lookup and write that are not atomic could in theory race with another writer, but every access here goes through short-lived helpers on the main app's own database, so I accept that. A unique index on channelId would be stronger, but it changes the stored schema, which the import/export code probably copies table by table, and it would make the plain addChannel start failing on duplicates. I avoid both.

Nothing else has to change in this class. readList keeps its signature, so the tests and the list activity that call it still compile and get the same rows in the same order. The screens that save channels can move to saveChannel later. That is their own change, and until then they behave exactly as now.

Tests should pin down several things. saveChannel twice with the same channelId leaves readList at size one and returns the same id both times. The second call's name and thumbnail win. findChannel returns null for an unknown id and for null, and returns the newest row when duplicates were inserted through addChannel. updateChannel returns false for an id that no longer exists, for example after deleteChanel, and true for one that does. readList still returns channels newest first after these calls, so the refactor into readChannels has not changed its ordering.

@@ -1,9 +1,10 @@
 /*
  * Stores saved channels (name, id and thumbnail URL) in their own SQLite table and returns them as
  * Channel objects. Each static helper builds a BaseChanels, which opens a fresh BaseHelper, then
- * runs one instance method and closes it, so callers need only a Context. Each instance method
- * gets a database handle from dbhelper, does one query or write, and closes that handle. Database
- * errors are caught and come back as an empty list, -1 or false rather than being thrown.
+ * runs one instance method (two for saveChannel, which looks up before it writes) and closes it,
+ * so callers need only a Context. Each instance method gets a database handle from dbhelper, does
+ * one query or write, and closes that handle. Database errors are caught and come back as an
+ * empty list, null, -1 or false rather than being thrown.
  */
 package rgv.project.youtubesearch.bases;
 
@@ -67,6 +68,53 @@
 		  return cid;
 	  }
 	  
+	  /**
+	   * Returns the saved channel with this YouTube channel id, or null when none is saved.
+	   */
+	  static public Channel findChannel(Context context,String channelId)
+	  {
+		  BaseChanels bc = new BaseChanels(context);
+		  Channel res = bc.readChannel(channelId);
+		  bc.close();
+		  return res;
+	  }
+	  
+	  static public boolean isChannelSaved(Context context,String channelId)
+	  {
+		  return findChannel(context, channelId)!=null;
+	  }
+	  
+	  static public boolean updateChannel(Context context,Channel channel)
+	  {
+		  BaseChanels bc = new BaseChanels(context);
+		  boolean ret = bc.updateChannel(channel);
+		  bc.close();
+		  return ret;
+	  }
+	  
+	  /**
+	   * Stores the channel once per YouTube channel id. When a row with the same channelId exists,
+	   * its name and thumbnail are refreshed and its _id is returned; otherwise a new row is
+	   * inserted. The resulting id is written back into the channel, -1 when the write fails.
+	   */
+	  static public Long saveChannel(Context context,Channel channel)
+	  {
+		  BaseChanels bc = new BaseChanels(context);
+		  Long cid = -1L;
+		  Channel saved = bc.readChannel(channel.channelId);
+		  if (saved==null)
+			  cid = bc.addChannel(channel);
+		  else
+		  {
+			  channel.id = saved.id;
+			  if (bc.updateChannel(channel))
+				  cid = saved.id;
+		  }
+		  bc.close();
+		  channel.id = cid;
+		  return cid;
+	  }
+	  
 	  
 	  /**
 	   * Reads columns by position, which relies on the order from getAllColumns: 0 is _id, then
@@ -83,7 +131,29 @@
 		  return res;
 	  }
 	  
+	  /**
+	   * Returns the saved channel whose channelId matches, or null when there is none. If the
+	   * same channel was saved more than once, the most recently added row is returned.
+	   */
+	  public Channel readChannel(String channelId)
+	  {
+		  if (channelId==null)
+			  return null;
+		  ArrayList<Channel> list = readChannels(fields[1].name+" = ?", new String[]{channelId});
+		  if (list.isEmpty())
+			  return null;
+		  return list.get(0);
+	  }
+	  
 	  public ArrayList<Channel> readList() 
+	  {
+		  return readChannels(null, null);
+	  }
+	  
+	  /**
+	   * Reads the channels matching the selection, or every channel when selection is null.
+	   */
+	  private ArrayList<Channel> readChannels(String selection, String[] selectionArgs) 
 	  {
 		  ArrayList<Channel> res = new ArrayList<Channel>();
 		  SQLiteDatabase db = null;
@@ -93,7 +163,7 @@
 	   		  // Sorted by _id descending, so the most recently added channels come first.
 	   		  Cursor cursor = db.query
 	   				  (TableName,
-	   						  getAllColumns(),   null, null, null, null, "_id DESC");
+	   						  getAllColumns(), selection, selectionArgs, null, null, "_id DESC");
 	   		  
 	   		  if (cursor==null)
 	   		  {
@@ -160,6 +230,28 @@
 			return false;
 	  }
 	  
+	  /**
+	   * Rewrites the name, channel id and thumbnail of the row with channel.id. Returns true only
+	   * when a row was changed.
+	   */
+	  public boolean updateChannel(Channel channel)
+	  {
+		  SQLiteDatabase db = null;
+		  try {
+			  db = dbhelper.getWritableDatabase();
+			  ContentValues values = new ContentValues();
+			  values.put(fields[0].name, channel.channelName);
+			  values.put(fields[1].name, channel.channelId);
+			  values.put(fields[2].name, channel.thumbURL);
+			  int res = db.update(TableName, values, "_id = "+channel.id, null);
+			  db.close();
+			  return (res>0);
+		  }
+		  catch (SQLiteException e) {if (db!=null) db.close();}
+		  catch (SQLException e) {if (db!=null) db.close();}
+		  return false;
+	  }
+	  
 	  public boolean deleteChannel(Long ChannelID)
 	  {
 		  try
